The forum post list handles "nothing to show" badly. When a forum has no posts, the first page arrives empty and the view shows a blank list with no explanation. In the other direction, any network failure brings up the no-data dialog, even when posts from earlier pages are already on screen. A failed load-more or refresh then looks as if the forum were empty.

The no-data state should appear only when no posts are actually loaded. A failure while posts are showing should keep them visible and report the problem with a short message instead.

Right now the presenter treats "empty" and "failed" as unrelated cases. Every success callback first dismisses the loading and no-data dialogs, and a reply with code 0 and a list then merges the page through spileData. On the first page, spileData replaces mList with whatever list arrived, even an empty one, and passes it to setAdapter. It then turns load-more off if page has reached count_page. Nothing on that path ever calls showNoDataDialog. So an empty forum ends as an empty adapter with no hint that the forum simply has no posts. The same blank result appears when the reply carries a null list, a null body, or a non-zero code: only a toast or nothing at all.

apiRequestFail does the opposite. It always calls showNoDataDialog, whatever is already loaded. This presenter probably backs both pull-to-refresh and load-more, so a network error on page three of a list that already shows two pages of posts puts the no-data dialog over real content. That misrepresents the state: the posts are there, only the latest request failed.

Both problems come from the same missing question: are any posts currently on screen? mList is the single place that knows, because it is the list handed to setAdapter each time. I plan to add a small private check, hasPosts, that is true when mList is non-null and non-empty. A second helper, showNoDataIfEmpty, shows the no-data dialog only when hasPosts is false. Every spot that can end a request with nothing new then asks the same question in the same way. Scattering the null and empty checks across branches would drift apart over time.

The success path gets the helper in four outcomes. It goes after setAdapter in spileData, so an empty first page leads to the no-data state right after the list is cleared. It goes in the null-list branch, after the existing loadMoreComplete(false). It goes in a new branch for a null data body, which today falls through silently. It goes in the non-zero code branch, after the toast and loadMoreComplete(false) that already run there. In each case the existing calls stay as they are and only the dialog is added. Because apiRequestSuccess dismisses the no-data dialog at the top, showing it again at the end of the same callback is consistent.

In spileData I use the shared helper rather than testing page against MIN_PAGE. On a later page, mList can only be empty if all earlier pages were empty too, and showing no-data then is still correct. A refresh that returns an empty first page while old posts are visible replaces mList with the empty list first. hasPosts is then false, the adapter is cleared and the no-data dialog appears. That matches what the server now says.

apiRequestFail branches on hasPosts. With posts loaded, it shows a toast with connection_fails, the same fallback text the non-zero code branch already uses, and leaves the dialog alone. Without posts, it shows the no-data dialog exactly as today. dismissLoadingDialog and refreshComplete still run on both branches. I deliberately leave load-more alone in the failure path, as the comment there says. The base class probably advances page before a load-more request, and reopening load-more without knowing that could skip or repeat a page. That needs checking in ClapPresenter before anyone changes it. The comment is reworded to mention the toast.

An alternative is to let the view decide, by checking its adapter size before showing the dialog. But the view's dialogs are shown and dismissed by calls from the presenter. The presenter already owns the merged list, so it is the natural place for the decision, and the activity that builds this presenter with itself as the view needs no change.

Two examples with the new code. A forum whose first page comes back with an empty list and count_page 0: today mList becomes empty, setAdapter gets it, page is at least count_page so loadMoreComplete(false) runs, and the screen stays blank. Afterwards the same calls run, then showNoDataDialog, so the user sees the no-data state. Second, pages one and two are loaded and the request for page three fails at the network level: today the no-data dialog covers the posts. Afterwards the posts stay, a connection_fails toast appears, and refreshComplete runs as before.

Edge cases: mList is null before the first successful reply, so hasPosts must test for null before isEmpty. A first load that fails still shows the no-data dialog as it does now. A non-zero code with posts on screen keeps its current toast-only behaviour, because the helper sees posts and does nothing. The field comment on mList should say it also decides the empty state.

A test should pin down these cases with a stub view. An empty first page leads to setAdapter followed by showNoDataDialog. A null list and a non-zero code with nothing loaded show the dialog. A failure after a non-empty page never calls showNoDataDialog. A failure before any page still does.

@@ -27,7 +27,8 @@
 
     /**
      * Posts gathered across all pages loaded so far; the same list object is passed to setAdapter
-     * each time.
+     * each time. Whether it holds any post decides between the no-data state and a toast when a
+     * request brings nothing.
      */
     private ArrayList<ClapForumList> mList;
 
@@ -74,16 +75,37 @@
                             spileData(tmp);
                         } else {
                             // A null list ends load-more without touching the adapter, so posts
-                            // already shown stay.
+                            // already shown stay; with nothing shown the no-data state appears.
                             uiView.loadMoreComplete(false);
+                            showNoDataIfEmpty();
                         }
+                    } else {
+                        showNoDataIfEmpty();
                     }
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                     uiView.loadMoreComplete(false);
+                    showNoDataIfEmpty();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Whether any post is on screen, i.e. mList holds at least one entry.
+     */
+    private boolean hasPosts() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Shows the view's no-data state only when no post has been loaded, so an empty forum or a
+     * failed first load does not leave a blank list, while loaded posts are never covered.
+     */
+    private void showNoDataIfEmpty() {
+        if (!hasPosts()) {
+            uiView.showNoDataDialog();
         }
     }
 
@@ -97,6 +119,9 @@
                 mList.addAll(tmp);
             }
             uiView.setAdapter(mList);
+            // An empty first page means the forum has no posts, so the view shows its no-data
+            // state instead of a blank list.
+            showNoDataIfEmpty();
             // With count_page 3, page 3 turns load-more off, while page 2 keeps it on.
             if (page >= count_page) {
                 uiView.loadMoreComplete(false);
@@ -110,9 +135,14 @@
     public void apiRequestFail(String str, String uri) {
         Logger.d(TAG, str);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
-        // Unlike the success path, load-more is not reset here; only the dialogs and the refresh
-        // indicator change.
+        if (hasPosts()) {
+            // Posts already shown stay on screen; the failure is only reported by a toast.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
+        // Unlike the success path, load-more is not reset here; only the dialogs, the toast and
+        // the refresh indicator change.
         uiView.refreshComplete();
     }
 }
